The dashboard tests cover only one side of the logout confirmation. `eachTabAndMenuItemOpensItsScreen` checks that the confirmation appears, and `logoutReturnsToSignIn` checks that confirming it signs the partner out. Nothing checks what happens when the partner declines.

A decline that still cleared the token, ended the server session, or finished the dashboard would go unnoticed, and it is an easy mistake to make in a dialog handler.

The suite should pin down that declining the confirmation:
- closes it and leaves the partner on the profile, signed in locally and on the server;
- keeps server calls working;
- still lets a later logout go through.

Today the logout flow is exercised in two places. `eachTabAndMenuItemOpensItsScreen` opens the profile tab, picks `action_logout`, and checks only that the dialog on top contains "Are you sure you want to logout". A comment there says confirming is covered by `logoutReturnsToSignIn`. That test taps `BUTTON_POSITIVE` on the latest dialog, cast to `AlertDialog`, and then checks several things:
- an `AuthActivity` intent is started;
- the dashboard is finishing;
- `auth_token` in settings is the empty string;
- the server's `partnerByToken` no longer finds the old token.

The negative answer to the logout confirmation is never tapped anywhere in the suite. That is the gap I want to close.

The decline path matters because it is where a handler is most likely to be wired wrongly. If the negative button's listener shared code with the positive one, every check in the suite would still pass, even though the partner would be thrown out after saying no. A missing listener would also pass. So would a listener that cleared the settings without telling the server, which leaves a half-signed-out app.

The new test follows `logoutReturnsToSignIn` closely so the two read as a pair. It opens the dashboard, reads `auth_token` first, goes to the profile tab and picks logout. It asserts the confirmation text, so the button tapped next is known to belong to that dialog and not to some other dialog left on top. Then it taps `BUTTON_NEGATIVE` and lets the app settle with the same `Harness.await("the app", () -> true)` step the other helpers use.

After the decline, the test asserts the following:
- The dialog on top no longer shows the confirmation text. I check this through `dialogTexts()` rather than asserting that no dialog shows at all, because I would rather not depend on every other dialog the app might show having been dismissed.
- No activity was started; `getNextStartedActivity` should return null.
- The dashboard is not finishing.
- The nav destination is still `profileFragment`.
- `auth_token` in settings equals the token read before.
- The server still resolves that token through `partnerByToken`.

Checking both settings and server mirrors the two stores `logoutReturnsToSignIn` checks on the other side.

I also want evidence that the session is usable, not just present in the store. Picking `action_contact_us` from the profile menu and waiting for "Acme Paints Pvt. Ltd." makes a real authorised call. `unauthorisedAnswerSignsOut` shows that a refused session would start `UnauthorisedAccessActivity` instead, so a successful load is a meaningful signal. I then go back to the profile.

The test ends by picking logout again and tapping `BUTTON_POSITIVE`. It expects `AuthActivity`, a finishing dashboard, and the token gone from the server. That guards against a decline that leaves the dialog or its listener in a state where the second attempt does nothing.

For the taps I add a small helper that returns a button of the dialog on top. It finds the dialog through the existing `shownDialog()` rather than `ShadowDialog.getLatestDialog()`, so a dismissed loader cannot be picked by mistake. It asserts the dialog exists, is an androidx `AlertDialog` (the same type `logoutReturnsToSignIn` casts to), and has the requested button. A missing dialog or button then fails with a message instead of a `NullPointerException` or `ClassCastException` deep inside the test.

I leave `logoutReturnsToSignIn` and `termsAreAcceptedOnTheTermsPage` on their current calls. Switching them to the helper would be a change nobody asked for. `getLatestDialog` and `shownDialog` could in principle pick different dialogs, and I do not want to alter what those tests check.

Two concrete outcomes illustrate the difference. Suppose the negative listener cleared the token. Today nothing in the suite fails. With the new test, `assertEquals(token, ...getString("auth_token"))` fails, comparing the old token with "". Suppose instead the decline did nothing visible but left the confirmation showing. Today nothing fails either. The new test fails on the `dialogTexts()` check, because the list still contains "Are you sure you want to logout".

One edge case is the started-activity queue. `logoutReturnsToSignIn` and `unauthorisedAnswerSignsOut` take the first queued intent after their action and expect it to be the right one. That implies the queue is empty once `openDashboard` returns, and asserting null right after the decline relies on the same fact. Opening contact us starts no activity either; `eachTabAndMenuItemOpensItsScreen` shows it as a nav destination. So the `AuthActivity` intent should still be the next one queued at the end.

A second edge case: the negative button is assumed to exist on the logout confirmation. The helper's assertion turns a wrong assumption into a clear failure that names the button constant.

Supporting changes:
- Imports for `android.widget.Button`, which the helper returns, and `assertFalse`, for the finishing and text checks.
- The comment in `eachTabAndMenuItemOpensItsScreen`, which says only confirming is covered elsewhere; it should now name where declining is covered too.

No existing assertion is dropped or loosened, and the new test uses only the store, settings and shadow calls the file already relies on.

@@ -10,6 +10,7 @@
 package in.soltazo.partnerconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -169,6 +171,18 @@
         return null;
     }
 
+    /** A button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the confirmation on top. */
+    private static Button confirmationButton(int which) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        // Only an AlertDialog carries the positive and negative buttons asked for here.
+        assertTrue(dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A missing button fails here with its constant, not later with a NullPointerException.
+        assertNotNull("dialog has no button " + which, button);
+        return button;
+    }
+
     @Test
     public void dashboardShowsThePartnersStats() throws Exception {
         DashboardActivity dashboard = openDashboard();
@@ -224,7 +238,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         pickMenu(dashboard, R.id.action_logout);
         // Only the confirmation is checked here; confirming it is covered by
-        // logoutReturnsToSignIn.
+        // logoutReturnsToSignIn, declining it by declinedLogoutKeepsTheSession.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Are you sure you want to logout"));
     }
 
@@ -328,6 +342,40 @@
         assertTrue(dashboard.isFinishing());
         // An empty string, not a missing key, is what the settings hold once signed out.
         assertEquals("", AppHelper.getSettingsManager().getString("auth_token"));
+        assertNull(harness.server.store().partnerByToken(token));
+    }
+
+    /** Saying no to the logout confirmation keeps the partner signed in, on the profile. */
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        // Read first, so the test can check that neither settings nor server lost it.
+        String token = AppHelper.getSettingsManager().getString("auth_token");
+        tab(dashboard, R.id.profileFragment);
+        pickMenu(dashboard, R.id.action_logout);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Are you sure you want to logout"));
+        confirmationButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.await("the app", () -> true);
+        // The confirmation is gone and nothing else opened in its place.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Are you sure you want to logout"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(R.id.profileFragment, screen(dashboard));
+        // The session is untouched, in the settings and on the server alike.
+        assertEquals(token, AppHelper.getSettingsManager().getString("auth_token"));
+        assertNotNull(harness.server.store().partnerByToken(token));
+        // A server call still goes through with it: contact us loads instead of the unauthorised
+        // screen.
+        pickMenu(dashboard, R.id.action_contact_us);
+        Harness.await("the contact details", () -> Harness.texts(dashboard).contains("Acme Paints Pvt. Ltd."));
+        dashboard.onBackPressed();
+        Harness.await("the app", () -> true);
+        // Declining leaves nothing stuck: a later logout, confirmed, still signs out.
+        pickMenu(dashboard, R.id.action_logout);
+        confirmationButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.await("sign-in", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(AuthActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
         assertNull(harness.server.store().partnerByToken(token));
     }
 
